Ten of the content indexes in the screen content lambda are exact copies of other indexes: 8 repeats 0, and 12 through 20 repeat 1, 2, 4, 5, 6, 7, 9, 10 and 11. Each copy carries its own full body, and the comments warn that any edit has to be made twice by hand. A label or argument change applied to one index and forgotten on its twin would quietly make two screens look different. Each of these pairs should be defined in one place, with every index drawing exactly what it draws today.

The invoke method switches on the `screen` index fixed in the constructor. Most cases share one body. They cast `p1` to `v0.m_2` and then to `v0.q_2`, unbox `p2`, and ask `composer.shouldExecute(i & 1, (i & 3) != 2)`. Depending on the answer they either make one drawing call or call `skipToGroupEnd`, and both paths return `Unit.INSTANCE`. The only thing that differs between cases is the drawing call. Either it is `app.ui.ha.b` with a leading string and a fixed tail of arguments, or it is `app.ui.i5_2.b` with an icon, a label, and the trailing 48 and 12.

Ten of those calls exist twice. Case 8 makes the same `i5_2.b(BackHandlerKey.evaluationsIcon(), "Évaluations", ...)` call as case 0. Cases 12 to 20 repeat cases 1, 2, 4, 5, 6, 7, 9, 10 and 11, argument for argument. The comments already say this, and they admit the cost. Case 0's comment says a change "must be repeated there to keep both indexes alike". The comment on the `screen` field says editing one case "leaves its twin unchanged". So the duplication is not just untidy. It is a standing risk that two screens drift apart.

The program really does build both halves of these pairs. The static content holders construct `ScreenContent` with 8 and 0-style indexes side by side, for example 4 and 14, 9 and 18, 11 and 20, 1 and 12, and 8 itself. Every one of those constructions has to keep compiling and keep drawing what it draws now, so the consolidation cannot change which call an index makes.

Java's switch gives a direct answer: stacked case labels. If `case 8:` sits directly above `case 0`'s block, index 8 runs that block. The same works for `case 12:` under `case 1:` and so on through `case 20:` under `case 11:`. Then I can delete the bodies of 8 and 12 to 20 outright. Each shared drawing call then exists once, and a future change to a label or an argument reaches both indexes automatically. The compiler also rejects a duplicate label, so an index cannot end up mapped to two bodies by accident.

I considered two other routes that the code suggests. The first is to map twin indexes to a canonical one in the constructor, so that 8 becomes 0, 12 becomes 1, and so on. But `screen` is a public final field. Rewriting its value would change what any reader of that field sees. Keeping a second private field just for dispatch would add state, and a reader of the switch would no longer see which indexes land where. Stacked labels keep `screen` exactly as passed and keep the mapping in the switch itself, next to the code it selects.

The second route is to pull the shared preamble and the `else` into helper methods taking a string or an icon plus label. That would shrink the file further. But the icon parameter's type is whatever `BackHandlerKey.evaluationsIcon()`, `ExtraIconCache.classesIcon()`, `IconCache.notionsIcon()` and `MaterialIcons.syncIcon()` return, and `i5_2.b` expects that type. I would be guessing a signature I do not control. Removing the duplicated indexes is the change the comments actually ask for, and it needs no new types.

Behaviour per index stays identical, and I can show it with values. Take `new ScreenContent(8)` with `p2 = 3`. Today case 8 computes `shouldExecute(1, true)`. If that returns true, it calls `i5_2.b(BackHandlerKey.evaluationsIcon(), "Évaluations", null, 0L, composer, 48, 12)`. After the change, 8 reaches case 0's block, which computes the same `shouldExecute(1, true)` and makes the same call with the same arguments. The returned `Unit.INSTANCE` is the same too.

A second example is `new ScreenContent(12)` with `p2 = 2`. Today case 12 asks `shouldExecute(0, false)`, and when that is false it calls `composer.skipToGroupEnd()`. After the change, 12 runs case 1's block, which asks the same `shouldExecute(0, false)` and takes the same skip path. When drawing does happen, it calls `ha.b("LANBELIO", ..., composer, 6, 0, 262142)` just as case 12 did.

The casts and exceptions do not move either. Every removed body began with the same `(v0.m_2) p1`, `((Integer) p2).intValue()` and `(v0.q_2) scope` as its twin. So a wrong `p1` still fails with a ClassCastException, and a null `p2` still fails on unboxing, at the same point and before any drawing call. Case 3 has no twin and keeps its own label. Indexes 22 upward, 21, and the default branch are not part of any pair and stay as they are.

Several comments become false and have to be mended along with the labels. The field comment must stop saying that editing one case leaves its twin unchanged. Instead it should say the pairs share one branch through stacked labels, so an edit changes both indexes. Case 0's comment must drop the instruction to repeat the change in case 8. The comments in cases 1, 2, 4, 5, 6, 7, 9, 10 and 11 each name their twin as a separate copy ("repeated unchanged by case 13", "Case 18 repeats it"). They should now say the twin index shares the case. Case 11's comment calls itself "the last icon case before the duplicates", which no longer makes sense once there are no duplicates below it. The comment in case 20 about "closing the run of duplicated indexes 12 to 20" disappears with case 20's body.

Two spots are merged with neighbouring work because they sit close together. Case 8 lies directly between case 7 and case 9, so relabelling 7 and 9 and deleting 8 form one region. Cases 12 through 20 follow right after case 11, so relabelling 11 and deleting that run form another. Case 22's comment still holds after the change: from 22 to 28 each index has its own string and no twin. I leave it alone.

The order of labels needs no care. A Java switch matches on value, not position. Putting `case 18:` under `case 9:` is purely for readability, so that each twin is seen right next to the index it mirrors.

A test should pin this down pair by pair. For each of the ten pairs, build both indexes and invoke them with a fake composer, once with `p2` values that make `shouldExecute` true and once false. Assert that the recorded drawing call, or the `skipToGroupEnd` call, is the same for both members and matches what the twin drew before. The test should also check that `screen` still reads 8, 12 and so on, not the canonical index. It should confirm that index 3 and an index like 22 are unaffected and still make their own single call.

@@ -30,8 +30,8 @@
 public final class ScreenContent implements Function2 {
     /**
      * Set once in the constructor and never changed, so one instance always runs the same branch
-     * of invoke. Several index pairs run identical code, so editing one case leaves its twin
-     * unchanged.
+     * of invoke. Several index pairs share one branch through stacked case labels (0 and 8, 1 and
+     * 12, 2 and 13, and so on up to 11 and 20), so editing that branch changes both indexes at once.
      */
     public final int screen;
 
@@ -49,7 +49,8 @@
 
         switch (screen) {
 
-            case 0: {
+            case 0:
+            case 8: {
                 v0.m_2 scope = (v0.m_2) p1;
                 // Only the two lowest bits of this int are tested below, so higher bits never
                 // change which path is taken.
@@ -64,8 +65,8 @@
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
                     app.state.d1_2 values = v0.s_2.a;
                     // Passes the evaluations icon and its label with the fixed trailing arguments
-                    // 48 and 12. Case 8 makes the identical call, so a change here must be
-                    // repeated there to keep both indexes alike.
+                    // 48 and 12. Index 8 shares this case through the stacked label above, so
+                    // both indexes always make the same call.
                     app.ui.i5_2.b(BackHandlerKey.evaluationsIcon(), "Évaluations", null, 0L, composer, 48, 12);
                 } else {
                     // When the check fails, the content of this group is skipped instead of drawn,
@@ -75,7 +76,8 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case 1:
+            case 12: {
                 v0.m_2 scope = (v0.m_2) p1;
                 int i = ((Integer) p2).intValue();
                 v0.q_2 composer = (v0.q_2) scope;
@@ -83,7 +85,7 @@
                     app.state.d1_2 values = v0.s_2.a;
                     // This is the shape every text case shares: only the leading string differs,
                     // and all other arguments stay null, zero or false, with trailing 6, 0 and
-                    // 262142. Case 12 makes exactly this call.
+                    // 262142. Index 12 shares this case.
                     app.ui.ha.b("LANBELIO", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -91,13 +93,14 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
-                v0.m_2 scope = (v0.m_2) p1;
-                int i = ((Integer) p2).intValue();
-                v0.q_2 composer = (v0.q_2) scope;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    app.state.d1_2 values = v0.s_2.a;
-                    // Text counterpart of the icon drawn in case 0, repeated unchanged by case 13.
+            case 2:
+            case 13: {
+                v0.m_2 scope = (v0.m_2) p1;
+                int i = ((Integer) p2).intValue();
+                v0.q_2 composer = (v0.q_2) scope;
+                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+                    app.state.d1_2 values = v0.s_2.a;
+                    // Text counterpart of the icon drawn in case 0; index 13 shares this case.
                     app.ui.ha.b("Évaluations", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -120,14 +123,15 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
-                v0.m_2 scope = (v0.m_2) p1;
-                int i = ((Integer) p2).intValue();
-                v0.q_2 composer = (v0.q_2) scope;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    app.state.d1_2 values = v0.s_2.a;
-                    // Same icon call shape as case 0 with the classes icon and label. Case 14
-                    // repeats it exactly.
+            case 4:
+            case 14: {
+                v0.m_2 scope = (v0.m_2) p1;
+                int i = ((Integer) p2).intValue();
+                v0.q_2 composer = (v0.q_2) scope;
+                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+                    app.state.d1_2 values = v0.s_2.a;
+                    // Same icon call shape as case 0 with the classes icon and label. Index 14
+                    // shares this case.
                     app.ui.i5_2.b(ExtraIconCache.classesIcon(), "Classes", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -135,13 +139,14 @@
                 return Unit.INSTANCE;
             }
 
-            case 5: {
-                v0.m_2 scope = (v0.m_2) p1;
-                int i = ((Integer) p2).intValue();
-                v0.q_2 composer = (v0.q_2) scope;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    app.state.d1_2 values = v0.s_2.a;
-                    // Text counterpart of case 4, repeated unchanged by case 15.
+            case 5:
+            case 15: {
+                v0.m_2 scope = (v0.m_2) p1;
+                int i = ((Integer) p2).intValue();
+                v0.q_2 composer = (v0.q_2) scope;
+                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+                    app.state.d1_2 values = v0.s_2.a;
+                    // Text counterpart of case 4; index 15 shares this case.
                     app.ui.ha.b("Classes", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -149,14 +154,15 @@
                 return Unit.INSTANCE;
             }
 
-            case 6: {
+            case 6:
+            case 16: {
                 v0.m_2 scope = (v0.m_2) p1;
                 int i = ((Integer) p2).intValue();
                 v0.q_2 composer = (v0.q_2) scope;
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
                     app.state.d1_2 values = v0.s_2.a;
                     // Icon from a different cache than cases 0 and 4, with the same trailing
-                    // arguments. Case 16 repeats it.
+                    // arguments. Index 16 shares this case.
                     app.ui.i5_2.b(IconCache.notionsIcon(), "Notions", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -164,13 +170,14 @@
                 return Unit.INSTANCE;
             }
 
-            case 7: {
-                v0.m_2 scope = (v0.m_2) p1;
-                int i = ((Integer) p2).intValue();
-                v0.q_2 composer = (v0.q_2) scope;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    app.state.d1_2 values = v0.s_2.a;
-                    // Text counterpart of case 6, repeated unchanged by case 17.
+            case 7:
+            case 17: {
+                v0.m_2 scope = (v0.m_2) p1;
+                int i = ((Integer) p2).intValue();
+                v0.q_2 composer = (v0.q_2) scope;
+                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+                    app.state.d1_2 values = v0.s_2.a;
+                    // Text counterpart of case 6; index 17 shares this case.
                     app.ui.ha.b("Notions", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -178,29 +185,15 @@
                 return Unit.INSTANCE;
             }
 
-            case 8: {
-                v0.m_2 scope = (v0.m_2) p1;
-                int i = ((Integer) p2).intValue();
-                v0.q_2 composer = (v0.q_2) scope;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    app.state.d1_2 values = v0.s_2.a;
-                    // Identical in every argument to case 0, so both indexes produce the same
-                    // call.
-                    app.ui.i5_2.b(BackHandlerKey.evaluationsIcon(), "Évaluations", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 9: {
-                v0.m_2 scope = (v0.m_2) p1;
-                int i = ((Integer) p2).intValue();
-                v0.q_2 composer = (v0.q_2) scope;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    app.state.d1_2 values = v0.s_2.a;
-                    // Competences icon and label with the shared trailing 48 and 12. Case 18
-                    // repeats it.
+            case 9:
+            case 18: {
+                v0.m_2 scope = (v0.m_2) p1;
+                int i = ((Integer) p2).intValue();
+                v0.q_2 composer = (v0.q_2) scope;
+                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+                    app.state.d1_2 values = v0.s_2.a;
+                    // Competences icon and label with the shared trailing 48 and 12. Index 18
+                    // shares this case.
                     app.ui.i5_2.b(BackHandlerKey.competencesIcon(), "Compétences", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -208,13 +201,14 @@
                 return Unit.INSTANCE;
             }
 
-            case 10: {
-                v0.m_2 scope = (v0.m_2) p1;
-                int i = ((Integer) p2).intValue();
-                v0.q_2 composer = (v0.q_2) scope;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    app.state.d1_2 values = v0.s_2.a;
-                    // Text counterpart of case 9, repeated unchanged by case 19.
+            case 10:
+            case 19: {
+                v0.m_2 scope = (v0.m_2) p1;
+                int i = ((Integer) p2).intValue();
+                v0.q_2 composer = (v0.q_2) scope;
+                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+                    app.state.d1_2 values = v0.s_2.a;
+                    // Text counterpart of case 9; index 19 shares this case.
                     app.ui.ha.b("Compétences", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -222,140 +216,14 @@
                 return Unit.INSTANCE;
             }
 
-            case 11: {
-                v0.m_2 scope = (v0.m_2) p1;
-                int i = ((Integer) p2).intValue();
-                v0.q_2 composer = (v0.q_2) scope;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    app.state.d1_2 values = v0.s_2.a;
-                    // Sync icon with its label, the last icon case before the duplicates. Case 20
-                    // repeats it.
-                    app.ui.i5_2.b(MaterialIcons.syncIcon(), "Synchro", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 12: {
-                v0.m_2 scope = (v0.m_2) p1;
-                int i = ((Integer) p2).intValue();
-                v0.q_2 composer = (v0.q_2) scope;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    app.state.d1_2 values = v0.s_2.a;
-                    // Same string and arguments as case 1.
-                    app.ui.ha.b("LANBELIO", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 13: {
-                v0.m_2 scope = (v0.m_2) p1;
-                int i = ((Integer) p2).intValue();
-                v0.q_2 composer = (v0.q_2) scope;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    app.state.d1_2 values = v0.s_2.a;
-                    // Same string and arguments as case 2.
-                    app.ui.ha.b("Évaluations", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 14: {
-                v0.m_2 scope = (v0.m_2) p1;
-                int i = ((Integer) p2).intValue();
-                v0.q_2 composer = (v0.q_2) scope;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    app.state.d1_2 values = v0.s_2.a;
-                    // Same call as case 4.
-                    app.ui.i5_2.b(ExtraIconCache.classesIcon(), "Classes", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 15: {
-                v0.m_2 scope = (v0.m_2) p1;
-                int i = ((Integer) p2).intValue();
-                v0.q_2 composer = (v0.q_2) scope;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    app.state.d1_2 values = v0.s_2.a;
-                    // Same call as case 5.
-                    app.ui.ha.b("Classes", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 16: {
-                v0.m_2 scope = (v0.m_2) p1;
-                int i = ((Integer) p2).intValue();
-                v0.q_2 composer = (v0.q_2) scope;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    app.state.d1_2 values = v0.s_2.a;
-                    // Same call as case 6.
-                    app.ui.i5_2.b(IconCache.notionsIcon(), "Notions", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 17: {
-                v0.m_2 scope = (v0.m_2) p1;
-                int i = ((Integer) p2).intValue();
-                v0.q_2 composer = (v0.q_2) scope;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    app.state.d1_2 values = v0.s_2.a;
-                    // Same call as case 7.
-                    app.ui.ha.b("Notions", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 18: {
-                v0.m_2 scope = (v0.m_2) p1;
-                int i = ((Integer) p2).intValue();
-                v0.q_2 composer = (v0.q_2) scope;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    app.state.d1_2 values = v0.s_2.a;
-                    // Same call as case 9.
-                    app.ui.i5_2.b(BackHandlerKey.competencesIcon(), "Compétences", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 19: {
-                v0.m_2 scope = (v0.m_2) p1;
-                int i = ((Integer) p2).intValue();
-                v0.q_2 composer = (v0.q_2) scope;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    app.state.d1_2 values = v0.s_2.a;
-                    // Same call as case 10.
-                    app.ui.ha.b("Compétences", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
+            case 11:
             case 20: {
                 v0.m_2 scope = (v0.m_2) p1;
                 int i = ((Integer) p2).intValue();
                 v0.q_2 composer = (v0.q_2) scope;
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
                     app.state.d1_2 values = v0.s_2.a;
-                    // Same call as case 11, closing the run of duplicated indexes 12 to 20.
+                    // Sync icon with its label, the last icon case. Index 20 shares this case.
                     app.ui.i5_2.b(MaterialIcons.syncIcon(), "Synchro", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
